The screen test says the quarry's labels follow its slots, but it renders only once, right after the slots are filled. It should also show that changing a slot while the screen is open redraws the labels, and that a second player opening the same quarry sees the same state.

The first test opens an ultimate quarry and puts ten drill bits, twenty resource upgrades and an autosmelt upgrade into slots 0, 2 and 3 through the menu. It then renders the screen once and compares the drawn list, whose depth line reads "Depth:10". A screen that read the slots only when it opened, or that cached its labels after the first draw, would pass this test just as well. The test name promises labels that follow the slots, but nothing checks a second draw.

I will extend the same test instead of writing a new one, because the setup is already in place: an open `GUIQuarryScreen` over a quarry with known contents. After the existing render, I set slot 0 to five drill bits. I check that `quarry.getItem(0).getCount()` is now 5, which reuses the write-through check already in the test. Then I render into a fresh `GuiGraphics` and expect "Depth:5" at 88,17. The texture line, the "250" line and the "Asmlt & Frtn: 1.0" line should stay as they were. That holds only if those two values do not depend on the drill bit count. Since the first render's comment ties only the depth line to slot 0, this is probably so.

The second half of the test's promise is that the menu and screen stay tied to the block entity rather than to one player's session. So a second `ServerPlayer` on the same level uses the block at QUARRY. I cast its screen to `GUIQuarryScreen` the same way the first player's screen is cast, render it, and expect the same four lines. To keep the two expectations from drifting apart, I hold the expected list in one local variable.

For example, the first render still yields "Depth:10". The redraw after setting five bits yields "Depth:5", not a leftover "Depth:10". The reopened screen also yields "Depth:5", not an empty-slot reading. The header comment that describes the first test gains a clause about the redraw and the second player, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests that using a quarry opens its screen and that the menu and screen stay tied to the block
  * entity. The first test fills slots through the menu, checks that the change reaches the quarry's
- * container, and compares what is drawn. The second test lets a simple quarry dig six blocks, then
+ * container, and compares what is drawn; it then lowers the drill bits and checks that the open
+ * screen and one opened by a second player both redraw the depth. The second test lets a simple quarry dig six blocks, then
  * lowers its drill bits through the menu and checks the column below.
  */
 package net.mcreator.simplequarries;
@@ -46,6 +47,21 @@
 		// third line.
 		assertEquals(List.of("texture simplequarries:textures/screens/gui_quarry.png at 0,0 size 176x166", "text \"Depth:10\" at 88,17", "text \"250\" at 88,35",
 				"text \"Asmlt & Frtn: 1.0\" at 88,53"), graphics.drawn);
+		// Dropping slot 0 to five bits while the screen is open moves only the depth label.
+		screen.getMenu().getSlot(0).set(new ItemStack(SimplequarriesModItems.DRILLBIT.get(), 5));
+		assertEquals(5, quarry.getItem(0).getCount());
+		List<String> afterLowering = List.of("texture simplequarries:textures/screens/gui_quarry.png at 0,0 size 176x166", "text \"Depth:5\" at 88,17",
+				"text \"250\" at 88,35", "text \"Asmlt & Frtn: 1.0\" at 88,53");
+		GuiGraphics redrawn = new GuiGraphics();
+		screen.render(redrawn, 0, 0, 0);
+		assertEquals(afterLowering, redrawn.drawn);
+		// A second player opening the same quarry gets a screen that reads the same slots.
+		ServerPlayer other = new ServerPlayer(level);
+		other.useBlock(QUARRY);
+		GUIQuarryScreen reopenedScreen = (GUIQuarryScreen) other.screen;
+		GuiGraphics reopened = new GuiGraphics();
+		reopenedScreen.render(reopened, 0, 0, 0);
+		assertEquals(afterLowering, reopened.drawn);
 		assertNotNull(getClass().getResource("/assets/simplequarries/textures/screens/gui_quarry.png"));
 	}
 
